The in-memory runtime state has no notion of an account session. When a user logs out, or a different account logs in within the same process, the previous account's group names, member roles, labels and display names, its user id and its playing video message stay in memory. The next account can then be shown stale group data. I want a way to reset the account-related state on logout, and a way to record a login that resets it automatically when the account actually changes. Device state (headset, Bluetooth, location) and interest colours should survive.

Today this singleton holds two very different kinds of runtime state behind the same getInstance call. Some of it describes the device. That covers whether a wired headset is plugged in, whether a Bluetooth headset is connected, and the current location address. The rest belongs to whoever is logged in. That covers the user id, the id of the video message currently playing, and the four group tables holding group names, member roles, member labels and member display names. The interest colour table maps a tag to a colour string and does not depend on the account at all.

Nothing in the class can reset the account-scoped part. The scalar fields have plain setters, so a caller could null them one by one. The group tables, however, can only be written through put methods. Their only exit is the end of the process, which the class comment itself states (不落盘，进程结束即清空). When the login view model stores a new user id through setUserId, every group entry the previous account loaded stays where it is.

Here is a concrete example. Under account A, something calls putGroupName("g7", "Team") and putGroupMemberRole("g7A", 400). Account A logs out and account B logs in, and the login code sets userId to "B". A later getGroupName("g7") still returns "Team", even if B is not a member of g7. getGroupMemberRole("g7A") still returns 400. Role lookups for B use the key groupId plus "B", so B's own admin checks do not pick up A's role directly. Names and labels, though, are keyed by groupId plus the member's id, and group names by groupId alone. Those keys are shared between accounts, so stale values can surface for the new account.

I want two public operations. The first, clearUserSession, drops everything tied to the logged-in account. It nulls userId and playingVideoMsgId and empties the four group tables. The second, switchUser, records a newly logged-in account. It compares the new id with the current one, clears the session only when they differ, and returns whether it did so. After switching from A to B in the example, getGroupName("g7") returns "" and getGroupMemberRole("g7A") returns 0. Those are the existing defaults, so readers need no new null handling. If B logs out and logs in again as B, switchUser("B") returns false and keeps whatever B had already loaded. That avoids throwing away a fresh cache for nothing.

One alternative is to build the reset into setUserId, clearing the tables whenever the id changes. That would quietly change what an existing setter does, and the login code calls that setter today through the Kotlin property syntax. I keep setUserId exactly as it is, so that assignment still compiles and behaves the same. The new behaviour is opt-in through switchUser. Moving the login flow over to switchUser is a separate step outside this class.

Another alternative is a per-group removal that drops one group's name and all its member entries. The member keys are a plain concatenation of group id and user id with no separator. A prefix match for "12" would also hit entries of group "123", so such a removal cannot be made reliable without changing the key format. Other classes build those keys, and I do not want to touch that format. A full reset of the group tables has no such ambiguity.

Deciding which fields count as account-scoped is the main judgement. Headset and Bluetooth state come from broadcast receivers and media code reacting to hardware, so resetting them on logout would be wrong. The media players check those flags to choose an output route, and a reset would misroute audio until the next broadcast. The location address is set during login, but it describes where the device is, and the name card screen reads it back later. Keeping it is the safer choice. The interest colour table is a tag-to-colour lookup that the interest and search screens use. It has nothing to do with who is logged in, so it survives too. The playing video message id does belong to the account's messages. Nulling it means the monitor code will treat the next message it sees as new, which is the right behaviour after an account change.

I write the group clearing as a private helper at the end of the class, so that clearUserSession reads as a short list of what a session consists of. The helper is private because I do not want a second public reset with a slightly different scope. Callers should have one clearly named operation.

Thread safety needs care. The scalars are volatile and the tables are ConcurrentHashMap instances, so individual reads and writes are already safe. ConcurrentHashMap.clear is not atomic, though. It walks the table, so a put racing with it can survive, and a reader can see one table already emptied while another still holds entries. I make switchUser and clearUserSession synchronized on the instance. Two resets, or a compare-and-reset in switchUser, then cannot interleave with each other. The put methods stay unlocked, because locking every put would slow the hot path that fills member data from group lists. The comments state this plainly: callers should reset before they load data for the new account, not at the same time. Synchronization is reentrant, so switchUser calling clearUserSession while holding the lock is fine.

The id comparison in switchUser has to cope with nulls without an import. A null new id matches only a null current id. Otherwise I compare with equals on the new id. On the first login after process start the current id is null and the new one is not, so the method clears tables that are already empty, stores the id and returns true. That is harmless. Calling switchUser(null) while someone is logged in clears the session and leaves userId null, which makes it behave like a logout. Calling it with null again then returns false.

Several comments need updating so they stay true. The file header says what the class holds, so it gains a sentence saying account state can be dropped while device state and colours survive. The Chinese class comment says the state lives until the process ends. I add that the account-related part can be cleared on logout or account switch. Before the scalar fields and before the tables, I add short block comments marking which fields a reset touches, so a later field gets sorted into the right group.

A test should pin down the following. After putting a group name, role, label and member name and then calling switchUser with a different id, getGroupName returns "" and getGroupMemberRole returns 0. getUserId returns the new id and getPlayingVideoMsgId returns null. getInterestColorMap for a stored tag still returns the stored colour rather than #999999. isHeadSetPlug, isBluetoothConnected and getLocalAddress keep their values. A second case calls switchUser with the same id and expects false, with the group data untouched. A third checks that clearUserSession alone leaves getUserId null.

Because the class is a process-wide singleton with a private constructor, such a test cannot create a fresh instance. Each case should start by calling clearUserSession and resetting the device flags itself. Conveniently, the new method gives tests a proper way to reset between cases, which the class did not offer before.

@@ -3,7 +3,9 @@
  * Scalar values such as headset, Bluetooth, playing video message, address and user id are
  * volatile fields with plain setters and getters. Interest colours and group data sit in
  * ConcurrentHashMap tables. Their put methods drop null arguments, and their getters return a
- * fixed default when no entry exists, so callers never receive null from them.
+ * fixed default when no entry exists, so callers never receive null from them. State that
+ * belongs to the logged-in account can be dropped on logout or account switch, while device
+ * state and interest colours survive.
  */
 package com.norretia.basemodule.persistent;
 
@@ -12,6 +14,7 @@
 
 /**
  * 进程内存中的运行状态（不落盘，进程结束即清空）
+ * 账号相关的状态（用户ID、播放中的视频消息、群数据）在退出登录或切换账号时可单独清空
  */
 public class PersistentInMemory {
 
@@ -38,6 +41,11 @@
     private PersistentInMemory() {
     }
 
+    /*
+     * Headset, Bluetooth and location describe the device and are kept across accounts. The
+     * playing video message and the user id belong to the logged-in account and are reset by
+     * clearUserSession.
+     */
     /** 耳机是否插入 */
     private volatile boolean headSetPlug;
     /** 蓝牙耳机是否连接 */
@@ -49,6 +57,11 @@
     /** 当前登录用户ID */
     private volatile String userId;
 
+    /*
+     * Interest colours map a tag to a colour and do not depend on the account, so they survive a
+     * session reset. The group tables below are filled for the logged-in account and are emptied
+     * by clearUserSession.
+     */
     /** 兴趣标签 -> 颜色（如 #FF8A65） */
     private final Map<String, String> interestColorMap = new ConcurrentHashMap<>();
     /** 群ID+用户ID -> 群角色 */
@@ -101,6 +114,39 @@
     }
 
     /**
+     * Records the account that has just logged in. If it differs from the current one, all
+     * account-scoped state is cleared first, so group data of the previous account is not shown
+     * to the new one. Logging in again as the same user keeps the cached data.
+     *
+     * @return true if the account changed and the session state was cleared
+     */
+    public synchronized boolean switchUser(String newUserId) {
+        String current = userId;
+        boolean same = newUserId == null ? current == null : newUserId.equals(current);
+        if (same) {
+            return false;
+        }
+        clearUserSession();
+        this.userId = newUserId;
+        return true;
+    }
+
+    /**
+     * Drops everything that belongs to the logged-in account: the user id, the playing video
+     * message and all group tables. Headset, Bluetooth, location and interest colours stay,
+     * because they describe the device or are shared by every account.
+     *
+     * The method is synchronized with switchUser so two resets cannot interleave. The put methods
+     * are not locked, so a put racing with this call may survive it; callers should reset before
+     * loading data for the new account.
+     */
+    public synchronized void clearUserSession() {
+        userId = null;
+        playingVideoMsgId = null;
+        clearGroupData();
+    }
+
+    /**
      * ConcurrentHashMap throws on a null key or value, so a null argument is silently ignored
      * instead of stored. A later put with the same key replaces the earlier colour.
      */
@@ -171,4 +217,15 @@
         String name = groupId == null ? null : groupNameMap.get(groupId);
         return name == null ? "" : name;
     }
+
+    /**
+     * Empties every group table. ConcurrentHashMap.clear is not atomic, so a put racing with it
+     * may survive, and a reader running at the same time may see one table emptied before another.
+     */
+    private void clearGroupData() {
+        groupMemberRoleMap.clear();
+        groupMemberLabelMap.clear();
+        groupMemberNameMap.clear();
+        groupNameMap.clear();
+    }
 }
